A FolderException does not remember the FolderConfigurationModule status it was built from. Once it is thrown, code that catches it cannot tell which folder error happened, short of comparing the message key or the English text. It also cannot tell whether the code had its own message or fell back to the generic default. Callers that build the exception from a status have no way to know when a context string is needed, so the literal {0} can end up in the message. The exception should keep its status and answer these questions directly.

Today both constructors take an int errorCode, but they only use it to pick a default message and a message key before calling the superclass. Neither stores the code. The two-argument constructor keeps the context through setMessageParameterList, but nothing keeps the status. A handler that catches the exception gets back a key such as FOLDER_NOT_FOUND_MESSAGE and a formatted text. To react to one particular status it would have to turn that string back into a number. That is fragile, and by the English text alone it does not work for FolderNameExists and FolderAlreadyCreated, which share the same default text.

The controller side builds the exception as new FolderException(status) straight from the folder module's return value. So the status really exists at the throw site and is then lost. Keeping it in a final int field, set in both constructors, is the obvious fix. The field is final, so both constructors have to assign it. The one-argument constructor sets it right after super, and the two-argument one sets it just before setMessageParameterList. That keeps the existing order of the superclass call and the parameter list unchanged.

A second gap is the fallback. When a code has no map entry, getDefaultMessage returns DEFAULT_MESSAGE and getMessageKey returns FOLDER_DEFAULT_MESSAGE. A caller can see this only by comparing against those strings. The static block's comment already warns that a new constant without an entry silently gets the generic text. I want that condition to be easy to check, both on an exception instance and ahead of time for a bare status. On the instance I add a hasSpecificMessage query, and beside it a static isKnownErrorCode(int) that does the same Integer-boxed lookup the other helpers use, as a containsKey. Both ask the one map, so they cannot disagree with the message the constructor chose.

The third gap is the one the one-argument constructor's own javadoc admits. For FolderNoMyFavoritesForUser and FolderNotFound, the text keeps a literal {0} because only the two-argument path runs MessageFormat. A caller holding only a status has no way to know that, short of hard-coding those two constants. A static requiresContext(int) answers it from the stored text. It looks up the entry and checks whether myDefaultMessage contains "{0}". Unknown codes return false, because their fallback is DEFAULT_MESSAGE, which has no placeholder. I check for the placeholder in the text rather than keeping a separate list of the two codes. If someone later adds a third message with {0} in the static block, the answer follows on its own without a second table to maintain. I extend the one-argument constructor's javadoc to point at this check.

I considered adding an extra flag to ExceptionData instead of scanning the string. That would mean touching every one of the fifteen put calls and keeping the flag in step with the text by hand, which is exactly the drift the scan avoids. The check runs only on demand and touches one short string, so cost is not a concern.

Nothing callers do today changes. The constructors keep their signatures, and the message, key, the 27 passed to the superclass and the message parameter are all computed exactly as before. The new members are additions, so the existing throws clauses and new FolderException(status) still compile and behave the same. One thing to keep in mind is that the exception travels through remote interfaces. Its serialized form gains a field, so both ends are probably built together. That still has to be confirmed, but the class declares no serialVersionUID, so any addition shifts it anyway.

Take an example. Today new FolderException(FolderConfigurationModule.FolderNotFound) yields the message "The folder named {0} does not exist. (default)" and the key FOLDER_NOT_FOUND_MESSAGE, and the status is gone. With the new code the message and key are the same. In addition, getErrorCode returns the FolderNotFound value, hasSpecificMessage is true, and requiresContext(FolderNotFound) is true, which tells the throw site it should have passed a folder name.

Now take a status with no map entry. Today it gives DEFAULT_MESSAGE and FOLDER_DEFAULT_MESSAGE, and that stays so. Now getErrorCode still returns that exact status, hasSpecificMessage and isKnownErrorCode are false, and requiresContext is false. For FolderNameExists, requiresContext is false and getErrorCode tells it apart from FolderAlreadyCreated, even though the two texts match.

A test should pin down several things. getErrorCode must return the constructor argument for both constructors, including a code with no entry. isKnownErrorCode must be true for every constant registered in the static block and false for one that is not. requiresContext must be true for exactly FolderNoMyFavoritesForUser and FolderNotFound. The test should also check that the message and key from both constructors are unchanged for a known code and an unknown code.

The class header comment describes what the constructors do, so I add a sentence saying they keep the status for callers to read back. The existing remarks stay true as they are.

@@ -3,7 +3,8 @@
  * message and a message key. A static map, filled once at class load, links each code to both; the
  * constructors look up the code before calling the superclass. Codes not in the map fall back to
  * DEFAULT_MESSAGE and the key FOLDER_DEFAULT_MESSAGE. The two-argument constructor also puts a
- * context string into {0} placeholders and stores it as the message parameter.
+ * context string into {0} placeholders and stores it as the message parameter. Both constructors
+ * keep the status code, so callers can read it back and check whether it had its own map entry.
  */
 package com.hp.mx.core.foldermanager;
 
@@ -19,6 +20,11 @@
                                                  "folder operation. (default)";
     
     /**
+     * The FolderConfigurationModule status code this exception was built from.
+     */
+    private final int myErrorCode;
+    
+    /**
      * Immutable pair of a default message, which may hold a MessageFormat {0} placeholder, and the
      * key handed to MxException.
      */
@@ -128,12 +134,13 @@
     
     /**
      * Uses the map text as is, so for FolderNoMyFavoritesForUser or FolderNotFound the literal {0}
-     * stays in the message.
+     * stays in the message. Callers holding only a status can ask requiresContext first.
      */
     public FolderException(int errorCode)
     {
         super(getDefaultMessage(errorCode), getMessageKey(errorCode),
                 27);  
+        myErrorCode = errorCode;
     }
     
     /**
@@ -147,6 +154,7 @@
                 27);
         // The parameter is set for every code, including unknown codes whose message falls back to
         // DEFAULT_MESSAGE.
+        myErrorCode = errorCode;
         setMessageParameterList(new String[]{context});
     }
     
@@ -217,4 +225,43 @@
         
         return messageKey;
     }
+    
+    /**
+     * Returns the FolderConfigurationModule status code passed to the constructor, whether or
+     * not it has its own entry in the map.
+     */
+    public int getErrorCode()
+    {
+        return myErrorCode;
+    }
+    
+    /**
+     * Tells whether the message and key of this exception came from a map entry for its status
+     * code, rather than from DEFAULT_MESSAGE and FOLDER_DEFAULT_MESSAGE.
+     */
+    public boolean hasSpecificMessage()
+    {
+        return isKnownErrorCode(myErrorCode);
+    }
+    
+    /**
+     * Tells whether the given status code has its own message and key in the map.
+     */
+    public static boolean isKnownErrorCode(int errorCode)
+    {
+        return EXCEPTION_DATA_MAP.containsKey(new Integer(errorCode));
+    }
+    
+    /**
+     * Tells whether the default message for the given status code holds a {0} placeholder, so
+     * that the two-argument constructor should be used to fill it in. Unknown codes fall back to
+     * DEFAULT_MESSAGE, which has no placeholder.
+     */
+    public static boolean requiresContext(int errorCode)
+    {
+        ExceptionData exceptionData = (ExceptionData)
+                                EXCEPTION_DATA_MAP.get(new Integer(errorCode));
+        
+        return exceptionData != null && exceptionData.myDefaultMessage.indexOf("{0}") >= 0;
+    }
 }
